The publish popup always offers all three publish choices, and a host activity has no way to leave one out. That is awkward for a host where a choice makes no sense. For example, where nothing handles ShowMaxEvent, the third choice just closes the popup. Let a host say which choices the popup offers, before or while it is open. Choices left out should not be visible or clickable, and the others should keep their positions. With no choices left, the popup should not open, and an open one should close. Hosts that specify nothing must still get all three choices.

PublishWindow is a full-screen popup with a fixed menu. As its header comment says, two choices start new activities, one posts a ShowMaxEvent to the default EventBus and closes, and two close views dismiss it. Nothing in the class records which of the three publish choices a given host wants, so every host gets the same three. The only state it tracks is mIsShowing, which concerns visibility of the whole popup and not its content.

The ShowMaxEvent choice shows why this matters. An event on the bus only does something if a subscriber is registered for it. In a host without such a subscriber, a tap on that choice posts the event, closes the popup and has no other effect, which looks like a broken button. The two activity choices do not have that problem, but a host may still want to leave one of them out.

I want the host to state the set of choices explicitly. An alternative is to ask EventBus whether a subscriber for ShowMaxEvent exists and hide that one choice automatically. That would cover only one of the three choices, and the answer would depend on when the subscriber registers relative to the popup opening. A constructor parameter is another possibility, but MenuActivity is Java and builds the window with only the activity, so a Kotlin default value alone would not keep that call compiling. A method on the finished window leaves the constructor untouched, and it also allows the set to change later.

The method is setChoices, which takes any number of Choice values: BOX, PACKAGE and MAX. An enum is clearer here than three booleans, because a call with three booleans does not say which is which, and it is safer than view ids, because an arbitrary id could not be checked by the compiler. Java callers can pass the values as ordinary varargs. The window keeps them as a set in mOffered, so order and duplicates have no effect.

A choice that is left out becomes INVISIBLE and not GONE. An INVISIBLE view is not drawn and receives no touches, so its click listener can stay attached. It also keeps its space, so the remaining choices stay where the layout puts them. With GONE, the neighbours could move, depending on how popu_page_layout positions them. The cost is a gap where the hidden choice would be, which I accept because it is predictable for any layout. Since a hidden view cannot be tapped, onClick needs no extra condition.

The empty set needs a decision. A full-screen popup with only its close views is useless, but throwing would be harsh on a host that computes the set from its own conditions and ends up with nothing. So show does nothing while mOffered is empty. If the set becomes empty while the popup is open, setChoices closes it through onDismiss, which is guarded by mIsShowing and therefore harmless when the popup is already closed. Together these two rules mean the popup never stays open without a publish choice.

It helps to compare concrete calls. At present, show on a closed popup finds mIsShowing false, sets it to true and opens the popup with whatever the layout contains, so all three choices appear. After setChoices(BOX, PACKAGE), the same show call still opens the popup, with those two views VISIBLE and the max view INVISIBLE. After setChoices() with no arguments, the condition in show is false, mIsShowing stays false and nothing opens. A later setChoices(MAX) makes show work again, with only the max view visible.

Existing callers should notice nothing. mOffered starts with every Choice value, and no visibility is touched until setChoices runs. MenuActivity only constructs the window, calls show with a view and calls onDestroy. For that sequence the additional condition in show is always true, so it opens exactly when it does now. The body of onDestroy stays as it is, and it still dismisses only when mIsShowing is true.

Initialisation order deserves a little care, because Kotlin runs property initialisers and init blocks from top to bottom. I declare mOffered next to mIsShowing, where it gets its value at construction. setChoices reads box, mPackage and max, which are available once construction has finished, and no host can call the method before that. Like any code that changes views, it has to run on the main thread. The header comment should also mention the new option, because it describes what the popup offers and when show acts.

A test needs a real or simulated activity, because the window inflates a layout. It should pin down that a new window offers all three choices, that setChoices(BOX, PACKAGE) leaves only the max view invisible, and that a second call brings a hidden choice back. It should also check that show leaves isShowing false for an empty set, and that emptying the set on an open popup dismisses it. Finally, after such a dismissal, offering a choice again and calling show should reopen the popup, which proves that mIsShowing was reset.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup over an activity that offers publish choices: two choices start new
  * activities, one posts a ShowMaxEvent to the default EventBus and closes, and two close views
- * dismiss it. Setup inflates the layout, sets the popup properties and sends clicks from all five
+ * dismiss it. A host can limit the publish choices with setChoices; show does nothing while none
+ * is offered. Setup inflates the layout, sets the popup properties and sends clicks from all five
  * views to the single onClick. A flag, also cleared by the dismiss listener, guards show,
  * onDismiss and onDestroy so each acts only when the state changes. Publish choices run only when
  * AppUtils.autoLogin() and autoChecked() both return true.
@@ -43,6 +44,11 @@
      */
     private var mIsShowing = false
 
+    /**
+     * The publish choices the user can pick from; all of them unless the host calls setChoices.
+     */
+    private var mOffered: Set<Choice> = Choice.values().toSet()
+
     init {
         val view: View = activity.layoutInflater.inflate(R.layout.popu_page_layout, null)
 
@@ -71,6 +77,31 @@
         box.setOnClickListener(this)
         mPackage.setOnClickListener(this)
         max.setOnClickListener(this)
+    }
+
+    /**
+     * Limits the popup to the given publish choices, replacing any earlier selection. It can be
+     * called before show or while the popup is open. Without any choice the popup has no use, so
+     * an open one is closed and show does nothing until a choice is offered again.
+     */
+    fun setChoices(vararg choices: Choice) {
+        mOffered = choices.toSet()
+
+        box.visibility = visibilityOf(Choice.BOX)
+        mPackage.visibility = visibilityOf(Choice.PACKAGE)
+        max.visibility = visibilityOf(Choice.MAX)
+
+        if (mOffered.isEmpty()) {
+            onDismiss(null)
+        }
+    }
+
+    /**
+     * A choice that is not offered is INVISIBLE rather than GONE: it takes no clicks, but keeps
+     * its space so the other choices do not move.
+     */
+    private fun visibilityOf(choice: Choice): Int {
+        return if (choice in mOffered) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -124,7 +155,8 @@
     }
 
     fun show(v: View?) {
-        if (!mIsShowing) {
+        // With no choice offered there is nothing to pick, so the popup stays closed.
+        if (!mIsShowing && mOffered.isNotEmpty()) {
             mIsShowing = true
             // Gravity 0 with zero offsets places the full-screen popup at the window origin; v
             // only supplies the window token.
@@ -149,4 +181,19 @@
             this.dismiss()
         }
     }
+
+    /**
+     * The publish choices a host can offer through setChoices. The close views are not among
+     * them, because they are always available.
+     */
+    enum class Choice {
+        /** Starts PublishBoxOneActivity. */
+        BOX,
+
+        /** Starts PublishPackageActivity. */
+        PACKAGE,
+
+        /** Posts a ShowMaxEvent, so the host needs a subscriber for it. */
+        MAX
+    }
 }
